The connection configs for plain, OK and KO links in the service view editor each state the same facts separately: the bendpoint attribute name, the flag that goes with it, and the handler that opens on double-click. Nothing ties the three copies together, so a change to how links store bendpoints or react to a double-click has to be made three times, and a missed copy leaves one link kind behaving differently. State what the link kinds have in common once, leaving each config with only what is specific to it. The editor must behave exactly as it does now.

The three connection configs, LinkConnectionConfig, OKLinkConnectionConfig and KOLinkConnectionConfig, each extend AbstractMFGraphConnectionConfig directly. Each has a constructor that does nothing but call super("gr:bendpoints", true), and each overrides getDoubleClickHandler to return a new GenericLinkDoubleClickHandler. Those two members are the same in all three classes. What really varies is the figure returned by createFigure and the reconnect commands.

The comments already concede this. The note in the static initializer says all three pass the same bendpoint attribute name and flag and differ only in figure and reconnect commands, and the one on the OK config says it differs from the plain one only in those same respects. So the sameness is a rule the code relies on, but it is held up by prose and by three matching copies. If someone changes the attribute name in two of them, everything still compiles, and the third link kind probably starts reading its bendpoints from a different attribute than the others.

The fix I want is a small private abstract class, BaseLinkConnectionConfig, between the framework class and the three configs. It owns the constructor call with "gr:bendpoints" and true, and it owns the double-click override. The three configs extend it and keep their createFigure and reconnect methods. The rule that link kinds agree on these points then holds by construction, and the comment in the initializer can describe a structure instead of a coincidence.

I consider a single concrete class that takes the figure and the two commands as constructor arguments. It would remove more text, but createFigure builds a new figure on each call and the reconnect methods take a ReconnectRequest, so the arguments would have to be factories rather than values. Three factories per link kind at the point where the map is filled is harder to read than three short named classes, and it departs from the one-class-per-model-type style. Pulling the attribute name into a constant is the other obvious option, but it leaves three constructors and three handler overrides in place, and a fourth link kind could still forget one of them.

Behaviour for a plain link is easy to compare. Today, new LinkConnectionConfig() runs its own constructor, which passes "gr:bendpoints" and true upward. Afterwards it has an implicit constructor that calls the one in BaseLinkConnectionConfig, which passes the same "gr:bendpoints" and true to the same framework class. Calling getDoubleClickHandler on it gives a fresh GenericLinkDoubleClickHandler in both cases; only the class that declares the method differs.

The OK link goes the same way: construction still ends in "gr:bendpoints" and true, and createFigure still returns a new OKLinkFigure, because that method stays where it is. For the KO link createFigure still returns a new KOLinkFigure. Two calls to getDoubleClickHandler on one config still give two separate handler objects, since the shared method creates one per call. I keep it that way deliberately, because I don't want to assume the handler is free of state.

On the Java side there are a few details to get right. The explicit constructors can go entirely, because the new class has a no-argument constructor for the implicit ones to call. The implicit constructor of a private nested class is itself private, but the static initializer belongs to the enclosing class, so the calls that fill connMap keep compiling. The new class has to be static like its subclasses, and abstract because it supplies neither a figure nor reconnect commands. I keep getDoubleClickHandler final there, so a link kind still cannot be subclassed into a different handler by accident.

Nothing outside should notice. The service view editor returns the CONNECTION_CONFIGS map as a whole, and the map keeps its type, its keys and the concrete config classes it holds. The nested classes are private, so no other source file can name them or depend on what they extend directly. No import changes either, since the framework class and the handler interface are both still used.

Two comments need attention because the code they describe moves. The one in the initializer says each config passes the attribute name and flag itself, which stops being true. The description of the plain link config explains where its double-click handler stands relative to the other two, and it reads better once it says the common part is inherited. The comments on the OK and KO configs stay accurate as they are.

A test worth having looks up ILink, IOKLink and IKOLink in CONNECTION_CONFIGS and checks that each config returns a GenericLinkDoubleClickHandler, that two calls return different instances, and that createFigure gives LinkFigure, OKLinkFigure and KOLinkFigure respectively. Whether the attribute name and flag can be checked directly depends on what AbstractMFGraphConnectionConfig exposes, which still has to be looked at. If it offers no accessor, moving a bendpoint on each link kind in the editor and reopening the model is probably the practical check.

@@ -109,8 +109,8 @@
     // UnsupportedOperationException, and no other reference to the backing map leaves this block.
     GRAPH_NODE_CONFIGS = Collections.unmodifiableMap(graphNodeMap);
 
-    // All three connection configs pass the same bendpoint attribute name and flag to their base;
-    // they differ only in figure and reconnect commands.
+    // All three connection configs inherit the bendpoint settings and the double-click handler from
+    // BaseLinkConnectionConfig; they differ only in figure and reconnect commands.
     Map<Class<? extends IMFElement>, IMFGraphConnectionConfig> connMap = new HashMap<>();
     connMap.put(ILink.class, new LinkConnectionConfig());
     connMap.put(IOKLink.class, new OKLinkConnectionConfig());
@@ -384,25 +384,36 @@
   }
 
   /**
-   * Plain link connection. Its double-click handler is the same generic class the OK and KO
-   * configs use, while its reconnect commands are specific to plain links.
-   */
-  private static final class LinkConnectionConfig extends AbstractMFGraphConnectionConfig {
-
-    public LinkConnectionConfig() {
+   * What the three link kinds have in common: the bendpoint attribute name and flag, and the
+   * double-click handler. Figure and reconnect commands are left to each link kind.
+   */
+  private abstract static class BaseLinkConnectionConfig extends AbstractMFGraphConnectionConfig {
+
+    protected BaseLinkConnectionConfig() {
       super("gr:bendpoints", true);
     }
+
+    /**
+     * A new handler is built on each call, so the link kinds share the handler class but never an
+     * instance.
+     */
+    @Override
+    public final IMFDoubleClickHandler getDoubleClickHandler() {
+      return new GenericLinkDoubleClickHandler();
+    }
+  }
+
+  /**
+   * Plain link connection. Everything it shares with the OK and KO configs is inherited, while its
+   * figure and reconnect commands are specific to plain links.
+   */
+  private static final class LinkConnectionConfig extends BaseLinkConnectionConfig {
 
     @Override
     public final IMFFigure createFigure() {
       return new LinkFigure();
     }
 
-    @Override
-    public final IMFDoubleClickHandler getDoubleClickHandler() {
-      return new GenericLinkDoubleClickHandler();
-    }
-
     /**
      * Each reconnect builds a new command from the request. Source and target use separate command
      * classes, so dragging either end of a plain link never reaches the OK or KO variants.
@@ -421,11 +432,7 @@
   /**
    * Differs from the plain link config only in its figure class and reconnect command classes.
    */
-  private static final class OKLinkConnectionConfig extends AbstractMFGraphConnectionConfig {
-
-    public OKLinkConnectionConfig() {
-      super("gr:bendpoints", true);
-    }
+  private static final class OKLinkConnectionConfig extends BaseLinkConnectionConfig {
 
     @Override
     public final IMFFigure createFigure() {
@@ -433,11 +440,6 @@
     }
 
     @Override
-    public final IMFDoubleClickHandler getDoubleClickHandler() {
-      return new GenericLinkDoubleClickHandler();
-    }
-
-    @Override
     public final Command getReconnectSourceCommand(ReconnectRequest request) {
       return new ReconnectOKLinkSourceCommand(request);
     }
@@ -452,20 +454,11 @@
    * Same shape again, with the KO figure and KO reconnect commands. The node configs decide where
    * it is listed: groups or units as source, units as target.
    */
-  private static final class KOLinkConnectionConfig extends AbstractMFGraphConnectionConfig {
-
-    public KOLinkConnectionConfig() {
-      super("gr:bendpoints", true);
-    }
+  private static final class KOLinkConnectionConfig extends BaseLinkConnectionConfig {
 
     @Override
     public final IMFFigure createFigure() {
       return new KOLinkFigure();
-    }
-
-    @Override
-    public final IMFDoubleClickHandler getDoubleClickHandler() {
-      return new GenericLinkDoubleClickHandler();
     }
 
     @Override
